The freed-memory result text does not animate as intended. It never slides in: the move animation runs from the centre to the same centre. The count-up runs on a separate Android animator instead of the scene time given to draw. Any resize restarts it from zero. Values below one show as ".50". The layout is measured on a different string from the one drawn. setText after setBoostSize is overwritten by the old count-up, and the text never returns to full size after a small call. The text should slide in, count up on the scene's clock, and end centred.

Today initTextAnim does two jobs at once. It measures the text and title and places them, and it also builds a new MoveAnimation and, for a positive size, a new ValueAnimator from 0 to 1. It is called from setText, from setBoostSize and from onResize. Because the placement and the timing are bound together, a resize in the middle of the entrance restarts both animations. A count-up that had reached 75.00MB drops back to 0 and starts over, and the slide restarts with it.

The slide itself does nothing. hiddenPos is computed as one text width left of the layer, but the MoveAnimation is built from centerPos.x, centerPos.y to centerPos.x, centerPos.y, so the text never moves. hiddenPos is set and then never read. The field names and the off-screen x value show that a slide from the left edge to the centre was intended. I want that to happen, still linear and with the same 10 ms start offset and the same getDuration1 length.

The count-up reads cleanSizeAnim.getAnimatedFraction(). A ValueAnimator runs on the wall clock through the platform's animation handler. The layer, however, is drawn with elapsedMillis from the scene. If the scene stalls, or the layer is first drawn some time after setBoostSize, the number may already be at its end before anyone sees it. ValueAnimator also probably needs a Looper thread to start on. The layer is driven by draw calls that hand it the time, so the natural clock is that time. I replace the animator with a start timestamp, animStartMillis. It is -1 until the first frame drawn after a string is set, and that frame becomes time zero. The count-up fraction is the elapsed time since then over getDuration1, held between 0 and 1. The slide uses the same value shifted by SLIDE_START_OFFSET, which keeps the old value of 10. With this, ValueAnimator, LinearInterpolator and MoveAnimation are no longer used, and their imports go.

I considered keeping MoveAnimation and only giving it hiddenPos as the start. That would fix the slide but leave the resize restart, because a new position means a new animation object. Computing the position from the same fraction means a resize only changes hiddenPos and centerPos, while progress carries on from animStartMillis. So onResize calls a layout-only method, layoutText. setText and setBoostSize lay out and also reset animStartMillis to -1. Since the clock starts on the first drawn frame rather than when a setter is called, a setter that runs before the layer has its real size does no harm. The later resize only re-places the text.

Next is the string that is measured versus the one drawn. setBoostSize stores size + unit, so 150f and "MB" give "150.0MB", and that is what textBounds is measured from. draw then overwrites the text field every frame with the formatted count-up, ending at "150.00MB". That string is wider than the measured one, so the final text is not centred. A later onResize would measure whatever partial number happened to be in the field. I stop writing into the text field during draw. A small helper, displayText, returns the formatted count-up for a fraction when size is positive, and the stored string otherwise. layoutText measures displayText(1f), the final string. The text is anchored at the left edge of that final string, so the number grows to the right during the count-up and ends exactly where the centring formula puts it. The title's offset under the text, (textBounds.width() - titleBounds.width()) / 2, is then correct for the final frame.

I prefer anchoring at the final string over re-centring every frame. Re-centring would make the left edge jump each time a digit is added, for example between 9.99 and 10.00. The existing example in the comments still holds for the final string: width 1080, a final text width of 400 and density 3 give 540 - 200 - 30 = 310.

The format pattern ".00" writes no leading zero, so 0.5 shows as ".50" and the first frame shows ".00MB". I use "0.00" in a single DecimalFormat field instead of building one per frame. Take size 150 and "MB". Today the frames run from ".00MB" through "75.00MB" to "150.00MB", laid out against "150.0MB". With the new code they run from "0.00MB" through "75.00MB" to "150.00MB", laid out against "150.00MB". Values of one and above format the same under both patterns, so only values below one change, gaining a leading zero. DecimalFormat still uses the default locale, as before.

setText leaves size and unit as they were. A setText after a positive setBoostSize therefore has its string replaced by the old count-up on the next frame, and the comment in initTextAnim openly admits this. A caller that chooses setText wants its string shown. setText now resets size to -1 and unit to "", so displayText returns the given string unchanged. For a caller using only one of the two setters, this reset makes no difference.

The text size only ever shrinks. setText or setBoostSize with smallText true sets it to 36 * density, and a later call with false keeps 36. The layout measures with textPaint, so a stale size also misplaces the text. A small applyTextSize sets (smallText ? 36 : 50) * density on every setter call. 50 * density is the size the constructor sets, so the first call with false changes nothing. The comment that describes the shrink-only behaviour goes away with the code, and the comment on the starting string in setBoostSize is reworded. That string is now drawn only when size is not positive.

The header comment describes setText and setBoostSize calling initTextAnim and a positive size starting a 0-to-1 animator. That is no longer true, so I rewrite it to describe the scene-clock entrance and the layout-only resize. The comment before the empty-text return in draw mentions a null slideAnim, and it now says instead that nothing is laid out or drawn before a string is set. The per-frame log lines in draw, one of which names the removed animator, go. layoutText keeps one log line with the size and the final string.

For the timing helper, progress(elapsed, duration) returns 1 when elapsed has reached duration, 0 when elapsed is not positive, and the ratio otherwise. If getDuration1 were 0, the first frame already shows the final count-up value instead of dividing by zero. The slide's elapsed time is negative for its first 10 ms, so the text stays at hiddenPos until then. hiddenPos.y and centerPos.y are the same, so the interpolated y stays at the baseline computed from ScaleUtil.dimension plus the text height.

Callers draw the layer twice per frame with the same time, once onto the screen canvas and once onto a buffer canvas. Both draws now give identical output, because nothing in draw changes state except setting animStartMillis on the first call. Callers use only the public constructor, draw, setText and setBoostSize, and none of those signatures change.

A test should pin down the following. At the first frame the count-up shows "0.00MB" and the text sits at hiddenPos.x. Halfway through it shows "75.00MB". At or after the duration plus 10 ms it shows "150.00MB" at centerPos. A resize halfway through keeps the value at 75.00MB rather than dropping to zero. setText after setBoostSize draws the plain string. setText with false after a small call measures at 50 * density again.

@@ -1,13 +1,13 @@
 /*
  * Draws a text result over a gradient background and a BoostDoneAnim child, with the
- * R.string.app_manager_freed title under the text. setText or setBoostSize stores the string and
- * calls initTextAnim, which measures both strings, places the text and restarts the move
- * animation; a positive size also starts a 0-to-1 animator. Each frame reads these animations,
- * counting the number up from zero while the animator runs.
+ * R.string.app_manager_freed title under the text. setText or setBoostSize stores the string,
+ * lays it out and restarts the entrance; a positive size is shown as a count-up from zero
+ * instead of the plain string. The slide-in from the left edge and the count-up are both timed
+ * from the first frame drawn after the string is set, on the scene's own clock, and a resize
+ * only moves the text without restarting it.
  */
 package com.zendetra.supers.booster.function.boost.animation;
 
-import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,12 +16,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.animation.LinearInterpolator;
 
 import com.zendetra.supers.booster.R;
 import com.zendetra.supers.booster.anim.AnimGroup;
 import com.zendetra.supers.booster.anim.AnimScene;
-import com.zendetra.supers.booster.anim.MoveAnimation;
 import com.zendetra.supers.booster.function.timing.AnimDuration;
 import com.zendetra.supers.booster.core.font.FontProvider;
 import com.zendetra.supers.booster.util.log.LogUtil;
@@ -39,8 +37,20 @@
      */
     private float size = -1;
     private String unit = "";
-    private MoveAnimation slideAnim;
-    private ValueAnimator cleanSizeAnim;
+    /**
+     * How far the slide lags behind the count-up, in scene milliseconds.
+     */
+    private static final long SLIDE_START_OFFSET = 10;
+    /**
+     * Scene time of the first frame drawn after a string was set; -1 until that frame arrives.
+     * The slide and the count-up are both measured from it, so they follow the scene clock and
+     * not the wall clock.
+     */
+    private long animStartMillis = -1;
+    /**
+     * Two decimals with a leading zero, so a count-up value of 0.5 shows as "0.50".
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
     private final PointF hiddenPos = new PointF();
     private final PointF centerPos = new PointF();
     private Rect textBounds = new Rect();
@@ -95,7 +105,8 @@
     @Override
     protected void onResize(int width, int height) {
         super.onResize(width, height);
-        initTextAnim();
+        // Only the layout follows the new size; a running entrance keeps its progress.
+        layoutText();
         background.onResize(width, height);
     }
 
@@ -107,25 +118,27 @@
         canvas.drawColor(ThemeColors.PRIMARY_COLOR);
 
         super.draw(canvas, width, height, elapsedMillis, deltaMillis);
-        // initTextAnim creates slideAnim only for non-empty text, so this return also keeps a null
-        // slideAnim from being read.
+        // layoutText places only non-empty text, so nothing is drawn before a string is set.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        slideAnim.getTransformation(elapsedMillis, null);
+        // The first frame after a string is set becomes time zero; the count-up runs from there
+        // and the slide follows SLIDE_START_OFFSET later, both linear over getDuration1.
+        if (animStartMillis < 0) {
+            animStartMillis = elapsedMillis;
+        }
+        long duration = AnimDuration.getDuration1();
+        float slideFraction = progress(elapsedMillis - animStartMillis - SLIDE_START_OFFSET, duration);
+        float countFraction = progress(elapsedMillis - animStartMillis, duration);
 
         canvas.save();
-        canvas.translate(slideAnim.getCurrentX(), slideAnim.getCurrentY());
-        // The string is rebuilt each frame from the animator fraction: size 150 at fraction 0.5
-        // formats as "75.00" plus the unit. The ".00" pattern writes no leading zero below 1, so
-        // 0.5 gives ".50".
-        if (cleanSizeAnim != null && size > 0) {
-            LogUtil.d("###", "mCleanSizeFloatAnim.getValue() ="+cleanSizeAnim.getAnimatedFraction());
-            text = new DecimalFormat(".00").format(size * cleanSizeAnim.getAnimatedFraction()) + unit;
-        }
-        LogUtil.d("###", "mSize ="+size + " mBoostSizeText="+text);
-        canvas.drawText(text, 0, 0, textPaint);
+        // The text slides in a straight line from hiddenPos, off the left edge, to centerPos.
+        canvas.translate(hiddenPos.x + (centerPos.x - hiddenPos.x) * slideFraction,
+                hiddenPos.y + (centerPos.y - hiddenPos.y) * slideFraction);
+        // A count-up keeps the left edge of its final string, so the number grows to the right
+        // and ends centred with the title under it.
+        canvas.drawText(displayText(countFraction), 0, 0, textPaint);
         // The title is centred under the text using half the width difference (integer division)
         // and drawn 50*density below the text baseline.
         if (!smallText) {
@@ -139,61 +152,89 @@
     public void setText(String text, boolean smallText) {
         this.text = text;
         this.smallText = smallText;
-        // This only shrinks the text; a later call with false keeps whatever size the paint
-        // already has.
-        if (this.smallText) {
-            textPaint.setTextSize(36 * density );
-        }
-        initTextAnim();
+        // A plain string ends any count-up left by an earlier setBoostSize, so it is drawn as
+        // given.
+        this.size = -1;
+        this.unit = "";
+        applyTextSize();
+        restartAnimation();
     }
 
     public void setBoostSize(float size, String unit, boolean smallText) {
         this.size = size;
         this.unit = unit;
-        // The starting string uses Float's default form, so 150f and "MB" give "150.0MB" until
-        // draw replaces it with the count-up.
+        // The plain string uses Float's default form, so 150f and "MB" give "150.0MB". It is drawn
+        // only when size is not positive; a positive size is drawn as the count-up instead.
         this.text = size + unit;
         this.smallText = smallText;
-        if (this.smallText) {
-            textPaint.setTextSize(36 * density );
-        }
-        initTextAnim();
-    }
-
-    private void initTextAnim() {
-        LogUtil.d("###", "checkInitTextAnim");
-        if (!TextUtils.isEmpty(text)) {
-            LogUtil.d("###", "checkInitTextAnim mBoostSizeText="+text);
-            int width = getLayerWidth();
-            getLayerHeight();
-            float measureText = Math.max(textPaint.measureText(text), titlePaint.measureText(title));
-            LogUtil.d("checkInitTextAnim measureText =" + measureText);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            titlePaint.getTextBounds(title, 0, title.length(),  titleBounds);
-            // Y is 257*d*d/3*h/1920 plus the text height; with density 3 and height 1920 that is
-            // 771 plus the text height.
-            hiddenPos.set(-measureText, ScaleUtil.dimension(density, screenHeight, 257) + textBounds.height());
-            // X centres the text, then shifts it 10*density left; for example, width 1080, text
-            // width 400 and density 3 give 540 - 200 - 30 = 310.
-            centerPos.set(width / 2 - textBounds.width() / 2 - 10 * density, ScaleUtil.dimension(density, screenHeight, 257) + textBounds.height());
-
-            slideAnim = new MoveAnimation(centerPos.x, centerPos.y, centerPos.x, centerPos.y);
-            slideAnim.setStartOffset(10);
-            slideAnim.setDuration(AnimDuration.getDuration1());
-            slideAnim.setInterpolator(new LinearInterpolator());
-            slideAnim.reset();
-            slideAnim.start();
-            LogUtil.d("###", "checkInitTextAnim mSize="+this.size);
-            // The count-up exists only after a positive setBoostSize; text from setText alone is
-            // drawn as given unless an earlier call left size positive.
-            if (this.size > 0) {
-                LogUtil.d("checkInitTextAnim mCleanSizeFloatAnim start");
-                cleanSizeAnim = ValueAnimator.ofFloat(0, 1);
-                cleanSizeAnim.setDuration(AnimDuration.getDuration1());
-                cleanSizeAnim.setInterpolator(new LinearInterpolator());
-                cleanSizeAnim.start();
-            }
-
-        }
+        applyTextSize();
+        restartAnimation();
+    }
+
+    /**
+     * Sets the text size from the current smallText flag, so a later call with false restores
+     * the full size after a small one.
+     */
+    private void applyTextSize() {
+        textPaint.setTextSize((smallText ? 36 : 50) * density);
+    }
+
+    /**
+     * Lays the new string out and lets the next drawn frame become time zero of the slide and
+     * the count-up.
+     */
+    private void restartAnimation() {
+        layoutText();
+        animStartMillis = -1;
+    }
+
+    private void layoutText() {
+        // Nothing is placed or drawn until a non-empty string has been set.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The layout uses the string of the last frame, the full value for a count-up, so the
+        // text ends centred once the number has finished growing.
+        String finalText = displayText(1f);
+        LogUtil.d("###", "layoutText mSize=" + size + " finalText=" + finalText);
+        int width = getLayerWidth();
+        getLayerHeight();
+        float measureText = Math.max(textPaint.measureText(finalText), titlePaint.measureText(title));
+        textPaint.getTextBounds(finalText, 0, finalText.length(), textBounds);
+        titlePaint.getTextBounds(title, 0, title.length(),  titleBounds);
+        // Y is 257*d*d/3*h/1920 plus the text height; with density 3 and height 1920 that is
+        // 771 plus the text height.
+        float y = ScaleUtil.dimension(density, screenHeight, 257) + textBounds.height();
+        // The hidden position lies one text width left of the layer, so the slide starts off
+        // screen.
+        hiddenPos.set(-measureText, y);
+        // X centres the text, then shifts it 10*density left; for example, width 1080, text
+        // width 400 and density 3 give 540 - 200 - 30 = 310.
+        centerPos.set(width / 2 - textBounds.width() / 2 - 10 * density, y);
+    }
+
+    /**
+     * Returns the string for a count-up fraction between 0 and 1; size 150 with "MB" at 0.5
+     * gives "75.00MB". Without a positive size the stored string is returned unchanged.
+     */
+    private String displayText(float fraction) {
+        if (size > 0) {
+            return sizeFormat.format(size * fraction) + unit;
+        }
+        return text;
+    }
+
+    /**
+     * Linear progress of elapsed over duration, held at 0 before the start and at 1 from the end
+     * on; a duration of 0 or less jumps straight to 1.
+     */
+    private static float progress(long elapsed, long duration) {
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / duration;
     }
 }
